The level screen works out its progress percentage through two double conversions, a floating-point multiply and a cast every time it is filled, and it reads the shared user fields afresh for each use. That costs more than needed, and truncating the floating-point result can come out one point low (29 of 100 shows 28). Progress should come from exact integer arithmetic over one consistent reading of the values.

When the activity is created, the fragment reads `app.me.wealth` and `app.me.userNext` several times. It reads them for the grade text, again for the zero check, and again for the ratio. The non-zero branch casts both values to double, divides, multiplies by 100 and truncates back to int. Filling the view is a small step, but it is the path that runs on every creation, including each recreation. It is cheap to tighten, and the current form has a correctness wrinkle as well.

The wrinkle is binary floating point. A ratio that looks exact in decimal is not exact as a double. With wealth 29 and userNext 100, 29.0 / 100.0 is slightly below 0.29, and multiplying by 100 gives 28.999999999999996. The cast truncates that to 28, so the bar sits one point short of what the grade text "29/100" implies. Doing the arithmetic as `wealth * 100L / next` in long stays exact and gives 29. For wealth 30 and userNext 120 both forms give 25, so ordinary values behave as before. Integer division and the double cast both truncate toward zero, so negative inputs round in the same direction too.

I want the values read once. I will snapshot wealth into an int, which it must already fit because the zero branch hands `wealth / 100 * 100` straight to `setProgress`. I will snapshot userNext into a long, which accepts it whether it is declared int or long. The grade text is built from the same locals, so it prints exactly as today. The percentage moves into a small static helper that takes the two numbers. That keeps the zero case and the ratio together and makes the helper testable without inflating a fragment. The zero case keeps its existing behaviour, so wealth 250 still yields 200, and its explanatory comment moves along with it. I leave the rule text and the `userLevel` title as they are, since they gain nothing from this.

One edge needs care. The double cast saturates: a huge wealth over a tiny userNext becomes Integer.MAX_VALUE rather than wrapping. Multiplying an int by 100L cannot overflow a long, but the quotient can exceed the int range. So I clamp the long result to the int range before casting, which keeps the saturating behaviour instead of producing a wrapped negative. The progress bar then clamps to its own max, as it does today.

A unit test on the helper should pin down these cases. Next 0 with wealth 250 gives 200. Wealth 29 over 100 gives 29. Wealth 30 over 120 gives 25. Integer.MAX_VALUE over 1 gives Integer.MAX_VALUE rather than a negative number. Nothing outside the fragment calls into this logic; the fragment is only started from the user centre. The helper is new and package-private static, so no existing name changes.

@@ -58,19 +58,29 @@
 
         topBarTitle.setText("我的等级");
 
-        myLevelGrade.setText(app.me.wealth + "/" + app.me.userNext);
-        // With userNext at zero the ratio below would divide by zero, so progress comes from
-        // wealth alone, rounded down to a multiple of 100 by integer division (e.g. wealth 250
-        // gives 200).
-        if (app.me.userNext == 0) {
-            userLevelProgress.setProgress(app.me.wealth / 100 * 100);
-        } else {
-            // Truncated percentage of wealth toward userNext; e.g. wealth 30 and userNext 120 give
-            // 0.25 * 100 = 25.
-            userLevelProgress.setProgress((int) ((double) app.me.wealth / (double) app.me.userNext * 100));
-        }
+        // Read the shared values once so text and progress agree and no field is fetched twice.
+        int wealth = app.me.wealth;
+        long next = app.me.userNext;
+        myLevelGrade.setText(wealth + "/" + next);
+        userLevelProgress.setProgress(levelProgress(wealth, next));
         myLevelRule.setText(getApp().getChatServer().getUserLevelRule());
         myLevelTitle.setText("Lv" + String.valueOf(app.me.userLevel));
+    }
+
+    /**
+     * Truncated percentage of wealth toward next, computed in exact integer arithmetic; e.g.
+     * wealth 30 and next 120 give 25, and wealth 29 and next 100 give 29. Results outside the int
+     * range saturate instead of wrapping.
+     */
+    static int levelProgress(int wealth, long next) {
+        if (next == 0) {
+            // With next at zero the ratio would divide by zero, so progress comes from wealth
+            // alone, rounded down to a multiple of 100 by integer division (e.g. wealth 250
+            // gives 200).
+            return wealth / 100 * 100;
+        }
+        long percent = wealth * 100L / next;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
     }
 
     @Override
